A form group is keyed by order, but there is no way to walk it in that order. Callers have to count up from zero, which fails as soon as the orders start elsewhere or have gaps. We want to ask a group for its orders in ascending sequence, the first and last one, the one after or before a given order, and its forms in that sequence. getGridIds should follow the same sequence, and getOrderByGrid should give the lowest order when a form sits under several. Sorting by form id, existing lookups and their errors stay unchanged.

The class keeps forms under an integer order and, by its own header, serves lookups in both directions. What it lacks is any notion of sequence. getGridByOrder answers for one exact key, getMaxGrids gives a count, getGrids hands out the raw HashMap, and getGridAsList sorts by form id, which the header itself says can differ from the order key. Nobody can ask which order comes next.

Callers therefore have to invent the sequence. FormActivity loops an integer from zero up to getGrids().size() and passes each value to getGridByOrder. That works only when the orders are exactly 0, 1, 2 and so on. The key is a plain Integer, and nothing in getGridByOrder or getMaxGrids ties the size of the map to the largest key in it.

Take a group with forms under 10, 20 and 40. Its size is 3, so a counting loop starts with getGridByOrder(0), finds null in the map and gets an IllegalArgumentException reading "No grids found for: 0". With the navigation I have in mind, getFirstOrder gives 10, getNextOrder(10) gives 20, getNextOrder(20) gives 40 and getNextOrder(40) gives null. Going the other way, getPreviousOrder(40) gives 20 and getPreviousOrder(10) gives null.

Two existing methods suffer from the same gap in a quieter way. getGridIds walks the key set of the HashMap, so its result follows hash buckets. With small consecutive keys that happens to look ascending, but with keys 1 and 16 in a table of the default sixteen buckets, 16 lands in bucket zero and comes out first. If order 1 holds form id 5 and order 16 holds form id 9, the present result is 9 then 5; walking by order makes it 5 then 9.

getOrderByGrid is the other one. It goes through getKeyByValue, which returns the key of the first entry whose value equals the form. If the same form sits under both 1 and 16, that first entry is today the one under 16, purely because of bucket layout. Handing getKeyByValue a map sorted by key makes the answer 1, the lowest order, and leaves the generic helper's logic alone. When a form sits under one order only, the answer is the same as before, and an unknown form still gives null.

The obvious alternative is to make the stored map itself sorted. I don't want that, because getGrids is declared to return HashMap<Integer, Form>, and a TreeMap is not a HashMap. Changing the type would break that signature for anyone who relies on it. A LinkedHashMap would fit the type but remembers insertion sequence, which is not the order key either. So the stored map stays as it is, and one private helper builds a TreeMap from it whenever a sequence is needed.

Building that copy on each call costs a sort, but a group of forms on a mobile screen is probably small, so I accept it. Keeping a sorted copy beside the map would be worse: getGrids returns the live map, so a caller can add a form to it directly and the second structure would silently go stale. A fresh view always reflects what is in the map at that moment.

For the ends of the walk I return null instead of throwing. Running off the last form is an ordinary event in a form wizard, whereas asking getGridByOrder for a key that does not exist is a mistake, and that method keeps its exception and message. An empty group has neither a first nor a last order; firstKey and lastKey on an empty TreeMap throw, so both methods check for emptiness before asking. getOrders and getGridsInOrder simply give empty lists in that case.

getNextOrder and getPreviousOrder use the strict neighbours, higherKey and lowerKey, so the given order is never returned. The argument does not have to be a key in use: with 10, 20 and 40, asking for what follows 25 gives 40. That helps if the current form has been taken out of the map. One limit deserves a mention: a TreeMap with natural ordering rejects a null key, so a form stored under a null order would make these calls fail. A null order has no place in a sequence, so I see no reason to support it.

JSON needs some care, since this class is read and probably also written through Jackson. A public getter without arguments would show up as a new property, so getOrders, getFirstOrder, getLastOrder and getGridsInOrder all carry @JsonIgnore, as the neighbouring accessors do. I put the annotation on the two methods with an argument as well, matching getGridByOrder. getGridIds has no such annotation today and I leave that so; it still returns a fresh ArrayList with the same ids, only their sequence becomes defined.

The comments have to keep up. The one in getGridIds that speaks of HashMap iteration becomes false and must now name ascending order keys. The remark in getGridByOrder about using only known keys can point to getOrders, where those keys can be had. getMaxGrids deserves a warning that it is only a count, and the header should say which methods follow the order key, because getGridAsList goes on sorting by form id.

Tests should pin the gapped group with 10, 20 and 40 in both directions, including null at each end and the neighbour of an unused order. A group keyed by 1 and 16 covers getGridIds and the lowest order for a form held twice; smaller consecutive keys would pass even on the present code and prove nothing. An empty group should give null for first and last order and empty lists elsewhere. I would also serialise a group and check that no new property appears.

@@ -2,6 +2,9 @@
  * Keeps a set of forms keyed by an integer order, for lookups in both directions and for gathering
  * variable names across forms. JSON can supply the map under either "forms" or "grids".
  * getGridAsList sorts by form id, not by the order key, so the two orderings can differ.
+ * Walking the group (getOrders, getGridsInOrder, first, last, next and previous order) and
+ * getGridIds follow the order key, ascending. Order keys need not start at zero and may have
+ * gaps.
  */
 package com.alteren.osmobile.ui.grid.component;
 
@@ -13,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FormGroup {
@@ -24,13 +29,14 @@
 
     @JsonIgnore
     public Integer getOrderByGrid(Form form) {
-        return getKeyByValue(grids, form);
+        // Searches in ascending order, so a form held under several orders gives the lowest.
+        return getKeyByValue(gridsSortedByOrder(), form);
     }
 
     @JsonIgnore
     public Form getGridByOrder(Integer order) {
-        // Fails loudly instead of returning null, so callers must use only order keys that were
-        // put.
+        // Fails loudly instead of returning null, so callers must use only order keys that are in
+        // use. getOrders lists them.
         Form result = grids.get(order);
         if (null == result) {
             throw new IllegalArgumentException("No grids found for: " + order);
@@ -44,7 +50,38 @@
 
     @JsonIgnore
     public int getMaxGrids() {
+        // A count only: it says nothing about the last order when the orders have gaps.
         return grids.size();
+    }
+
+    // Every order key in use, ascending.
+    @JsonIgnore
+    public List<Integer> getOrders() {
+        return new ArrayList<Integer>(gridsSortedByOrder().keySet());
+    }
+
+    // Null when the group holds no forms, as for getLastOrder.
+    @JsonIgnore
+    public Integer getFirstOrder() {
+        return grids.isEmpty() ? null : gridsSortedByOrder().firstKey();
+    }
+
+    @JsonIgnore
+    public Integer getLastOrder() {
+        return grids.isEmpty() ? null : gridsSortedByOrder().lastKey();
+    }
+
+    // Closest order above the given one, or null when there is none. The given order need not be
+    // in use itself.
+    @JsonIgnore
+    public Integer getNextOrder(Integer order) {
+        return gridsSortedByOrder().higherKey(order);
+    }
+
+    // Closest order below the given one, or null when there is none.
+    @JsonIgnore
+    public Integer getPreviousOrder(Integer order) {
+        return gridsSortedByOrder().lowerKey(order);
     }
 
     public HashMap<Integer, Form> getGrids() {
@@ -64,12 +101,10 @@
     }
 
     public List<Integer> getGridIds() {
-        // Ids follow HashMap key iteration order, not sorted order.
+        // Ids follow ascending order keys; the ids themselves are not sorted.
         List<Integer> gridIds = new ArrayList<>();
 
-        Set<Integer> keySet = grids.keySet();
-        for (Integer key : keySet) {
-            Form grid = grids.get(key);
+        for (Form grid : getGridsInOrder()) {
             gridIds.add(grid.getId());
         }
 
@@ -85,6 +120,18 @@
         return listGrids;
     }
 
+    // Forms by ascending order key, unlike getGridAsList.
+    @JsonIgnore
+    public List<Form> getGridsInOrder() {
+        return new ArrayList<Form>(gridsSortedByOrder().values());
+    }
+
+    // Built afresh on each call, because getGrids hands out the live map and callers may change
+    // it.
+    private NavigableMap<Integer, Form> gridsSortedByOrder() {
+        return new TreeMap<Integer, Form>(grids);
+    }
+
     public Set<String> retrieveVariableNames() {
         Set<String> variableNames = new TreeSet<String>();
         for (Form grid : getGridAsList()) {
@@ -96,6 +143,7 @@
 
     @JsonIgnore
     public static <T, E> T getKeyByValue(Map<T, E> map, E value) {
+        // The first match in the map's own iteration order wins.
         for (Map.Entry<T, E> entry : map.entrySet()) {
             if (value.equals(entry.getValue())) {
                 return entry.getKey();
